When a submitted trading experience survey is incomplete, the user only gets an error dialog. After closing it they are left at the same scroll position, and have to find the unfinished part themselves, which is tedious with a long questionnaire. The screen should also bring the part that needs completing into view: the radio question if it is unanswered, otherwise the survey questions. The dialog texts stay as they are.

showSurveyIncomplete does one thing today: it picks a text from status and passes it to showErrorDialog. A non-null status gives k2 and null gives o2. So the method already distinguishes an unanswered radio question from an answered one with open survey questions, but uses that only for the wording. Nothing in it moves the screen, so a user who submits from the bottom of a long survey closes the dialog and is still at the bottom.

The status parameter is enough to choose a target. For YES I go to viewStore.expandPanel, which holds the survey part. For null I go to viewStore.radioGroup, because that question is the one missing. NO needs some thought: k2 is chosen for every non-null status, so testing for null alone would send NO to the panel as well. The panel belongs to the YES answer, so I compare with YES explicitly and let NO fall to the radio group. The presenter probably never reports NO as incomplete, but the fallback should still be a sensible place.

For the movement I use requestRectangleOnScreen, which View already provides and which passes the request up through the parents. The fragment then needs no reference to a particular scroll container, and the call is harmless if none exists. That the layout has a scrolling parent is likely but still has to be checked. Jumping to the exact unanswered question would be nicer, but the adapter would have to report which one is open, so I stay with the section.

The size of the rectangle matters. Asking for the whole panel works badly when it is taller than the viewport: a ScrollView that has to scroll back up to such a rectangle aligns its lower end, which is roughly where the user already is. I therefore request only the upper part, limited to a third of the window height. With a window of 2400 pixels and a panel of 1800, the requested height is 800, so the start of the questions comes into view. A radio group of 200 pixels is below that limit and is requested in full. If the requested part is already visible, nothing scrolls.

As an example, showSurveyIncomplete(null) now shows o2 and leaves the scroll position alone; afterwards it shows o2 and requests the radio group. With YES it shows k2 in both cases, and afterwards also requests the top of the panel. The dialog call stays first and its condition is untouched, and the container that opens the screen through create() needs no change. A test should pin the text and the target for null, YES and NO, and should use a panel taller than the viewport, scrolled to its end, to check that its top becomes visible. That last case is the one a request for the full panel would fail.

@@ -9,6 +9,7 @@
  */
 package de.melretix.product.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,12 +209,37 @@
 
     override fun showSurveyIncomplete(status: TradingExperienceContract.Status?) {
         // An answered radio question with an incomplete survey shows text k2. With no answer
-        // chosen (null), text o2 is shown instead.
+        // chosen (null), text o2 is shown instead. In both cases the part that needs completing is
+        // scrolled into view behind the dialog.
         showErrorDialog(
             if (status != null) getString(R.string.k2) else getString(
                 R.string.o2
             )
         )
+        revealSection(findIncompleteSection(status))
+    }
+
+    /**
+     * The expand panel belongs to the YES answer only. For NO or no answer, the radio question is
+     * the part to return to.
+     */
+    private fun findIncompleteSection(status: TradingExperienceContract.Status?): View {
+        return if (status == TradingExperienceContract.Status.YES) {
+            viewStore.expandPanel
+        } else {
+            viewStore.radioGroup
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the upper part of the section. Nothing
+     * moves if that part is already visible.
+     */
+    private fun revealSection(section: View) {
+        // A section taller than the viewport could be aligned at its lower end, so at most a third
+        // of the window height is requested, measured from the top of the section.
+        val revealHeight = minOf(section.height, section.rootView.height / 3)
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, revealHeight))
     }
 
     override fun onNegative(requestCode: Int) {
